Several download tests promise more in their names than their bodies check. A feature could break and they would still pass. The song toggle test never looks at the icon again after the download is removed, or after the playlist screen is rebuilt. The playlist test checks only two of the three deleted files and never checks that the playlist leaves the downloads list. The write-access test never confirms that storage is requested. The IV test never compares two saves of the same song. The id test never removes an id whose digits appear inside other ids. Each test should check what its name says.

This suite drives the download and local-music features through the real screens. Most of its value lies in the names: each one states a behaviour the app must keep. Reading each body against its name, I find five tests where part of the named behaviour is never asserted. A regression there would leave the suite green. That is a bug in the tests, and I want to fix it by adding checks, not by weakening any.

songDownloadTogglesItsFileIconAndRow checks the icon only once. It reads the background of the download button in the "Mirror Ball" row and waits for it to come from download_on. After the second tap it checks only that the file is gone and the row leaves the downloads tab. The "toggles its icon" half is therefore only half tested. An app that removed the file but left the icon on would pass. So would an app that rebuilt the playlist screen without remembering the song was already on disk. I add two waits. The first, after the playlist screen is reopened and before the second tap, checks that the icon still comes from download_on. The second, after the file is gone, checks that it no longer does. I do not know the name of the "off" drawable, so the second wait compares with != download_on. That states exactly what the test can know.

The existing check holds the button View in a local taken once. After openPlaylistFromHome the screen is rebuilt, and a list adapter probably rebinds or replaces row views after a state change. Reusing an old View in the new waits could read a detached view and prove nothing. I add a small helper, downloadIcon, that looks up the row and its button each time it is called and returns getCreatedFromResId of the background. I use it in the original check too. That check still asserts equality with download_on, but it now reads the row as currently shown. Before the reopened-screen check I also wait for "Mirror Ball" to be shown. The playlist rows probably arrive from the backend after the screen opens, as the other tests' waits on "Golden Hour" suggest. AppHost.row is probably a lookup that does not itself wait.

playlistDownloadCountsShowsBadgeListsOpensAndDeletes ends with "Remove from Downloads". It waits for the "Golden Hour" file to go and then asserts that "Paper Hearts" is gone. Its own comment says the playlist has three songs and that removal deletes all of them. "Mirror Ball" is never checked, so an off-by-one in the delete loop that skips the last song would pass. I add an immediate assertFalse for "Mirror Ball" beside the existing one for "Paper Hearts", with the same strictness. I also reopen tab 1 of the downloads screen and use the existing gone helper to check that "Fresh Finds" disappears. A playlist whose files are deleted but whose entry still shows would be the visible half of the same bug.

I considered making the "Paper Hearts" check a wait as well, since deletes could in principle run one after another. That would loosen a check that exists today, so I leave it as an immediate assertFalse. The new "Mirror Ball" check matches it. If the app ever deletes asynchronously, both fail together and the cause is obvious.

downloadAllWithoutWriteAccessAsksForStorage revokes WRITE_EXTERNAL_STORAGE, taps "Download All" and then asserts only negatives: isDownloadOn is false and "Golden Hour" was not written. The name says the app asks for storage, and nothing checks that. An app that silently ignored the tap would pass just as well as one that requested the permission. localSongsAskForStorageAndListTheDevicesMusic already reads the request through shadowOf(main).getLastRequestedPermission(), so the same tool applies here. I assert that the requested permissions contain WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains instead of indexing [0], because the app may ask for read and write together and I do not want to pin the order. Arrays is already imported.

In the same test I also check that neither "Paper Hearts" nor "Mirror Ball" was written, and that DownloadBadge.isShowing() is false. The current assertion covers one of the playlist's three songs. A half-started download that wrote the first or last song would slip through. The badge is shown while downloads run, as the playlist test relies on, so a hidden badge confirms that nothing started. If no permission was requested, getLastRequestedPermission probably returns null. The test then fails with an exception instead of passing, which is the right outcome for this check.

savedSongsAreEncryptedUnderTheirOwnIvAndReadBack writes 64 zero bytes, saves them, decodes them back and compares two middle blocks of the saved file. That block comparison shows the cipher is not running in a mode where equal plaintext blocks give equal ciphertext blocks. It does not show that each saved file gets its own IV, which is what the name claims. A helper with one fixed IV for every file would still pass, because chaining alone makes blocks 16–32 and 32–48 differ. To pin "their own IV", I save a second file, b.mp3, with exactly the same bytes through the same saveFile call the test already makes. I then assert that _b.mp3 is not byte-for-byte equal to _a.mp3, and that it decodes back to the original bytes.

Take the current example: a.mp3 is 64 zero bytes. Under a fixed IV, saving b.mp3 with the same 64 zero bytes would produce a file identical to _a.mp3. The new assertFalse(Arrays.equals(saved, other)) catches that. Under a fresh IV per file the two differ and the check passes. I compare whole arrays rather than a chosen 16-byte slice, because I do not want to assume where the IV sits in the stored layout.

The decode of _b.mp3 may reuse the temporary file that decoding _a.mp3 returned. By then the test has already read and compared the first decode, so overwriting it does not matter. The missing-source checks that follow stay as they are.

downloadedPlaylistsKeepTheirSongIds removes "4" from "3-4-5" and expects "3-5". That case cannot tell a correct removal from a plain substring replace, because no other id contains the digit 4. With "4-14-45", removing "4" must give "14-45". A replace of "4" would damage 14 and 45, giving something like "1-5" or worse, and losing ids from a downloaded playlist is exactly what the name warns against. I add that case. I also decode the "3-5" result with decodeSongIDListInteger and expect the list [3, 5], which ties the stored string back to the ids the rest of the app reads.

Other names already match their bodies. withoutNetworkDownloadedSongsPlayFromTheirFiles checks the current song, the media source and isPlaying. The local-songs tests check the request, the rows, cursor closing and playback. I leave them alone.

Every new check uses only what the file already calls: AppHost.row, waitFor, idleUntil, gone, openDownloadsTab, shadowOf on activities and drawables, DownloadBadge.isShowing, EncryptDecryptHelper's saveFile, decodeFile and getSaveSecretKey, and Playlist's id methods. The only new code is the private downloadIcon helper, so no names other files might use change. The class comment at the top still describes the suite correctly: it reads the download badge, the files and the player, and the last two tests call the helper and Playlist methods directly. The comments I add are worded as the existing ones are and describe what each new assertion pins.

@@ -148,6 +148,15 @@
         return AppHost.idleUntil(() -> AppHost.findText(main.getWindow().getDecorView(), text) == null);
     }
 
+    /**
+     * The drawable resource the download button in the song's row was made from, looked up in the
+     * row shown now so a rebuilt list is never judged by an old view.
+     */
+    private int downloadIcon(String song) {
+        View button = AppHost.row(main, song).findViewById(R.id.onesong_download_button);
+        return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
     private void openPlaylistFromHome(String title) throws Exception {
         main.mBottomNavigationView.setSelectedItemId(R.id.navigation_home);
         // Home takes one playlist tap a second.
@@ -164,10 +173,9 @@
         AppHost.tapInRow(main, "Mirror Ball", R.id.onesong_download_button);
         // The file path comes from the title, so the download is checked on disk, not in the UI.
         assertTrue(AppHost.idleUntil(() -> downloaded("Mirror Ball").length() > 0));
-        View button = AppHost.row(main, "Mirror Ball").findViewById(R.id.onesong_download_button);
         // The button's background is read back by the drawable resource it was made from;
         // download_on marks a downloaded song.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(button.getBackground()).getCreatedFromResId() == R.drawable.download_on));
+        assertTrue(AppHost.idleUntil(() -> downloadIcon("Mirror Ball") == R.drawable.download_on));
 
         openDownloadsTab(0);
         AppHost.waitFor(main, "Mirror Ball");
@@ -175,8 +183,13 @@
         // Opening the downloads tab replaced the playlist screen, so it is opened again before the
         // second tap, which removes the download.
         openPlaylistFromHome("Weekend Pop");
+        // The rebuilt screen must still know the song is on disk and show download_on for it.
+        AppHost.waitFor(main, "Mirror Ball");
+        assertTrue(AppHost.idleUntil(() -> downloadIcon("Mirror Ball") == R.drawable.download_on));
         AppHost.tapInRow(main, "Mirror Ball", R.id.onesong_download_button);
         assertTrue(AppHost.idleUntil(() -> !downloaded("Mirror Ball").exists()));
+        // With the file gone the icon no longer comes from download_on.
+        assertTrue(AppHost.idleUntil(() -> downloadIcon("Mirror Ball") != R.drawable.download_on));
         openDownloadsTab(0);
         assertTrue(gone("Mirror Ball"));
     }
@@ -216,6 +229,10 @@
         // Removing the playlist deletes the files of all its songs, not only the one checked
         // first.
         assertFalse(downloaded("Paper Hearts").exists());
+        assertFalse(downloaded("Mirror Ball").exists());
+        // The removed playlist no longer shows among the downloaded playlists either.
+        openDownloadsTab(1);
+        assertTrue(gone("Fresh Finds"));
     }
 
     @Test
@@ -230,6 +247,13 @@
         // Without write access the download never turns on and no file is written.
         assertFalse(main.isDownloadOn);
         assertFalse(downloaded("Golden Hour").exists());
+        assertFalse(downloaded("Paper Hearts").exists() || downloaded("Mirror Ball").exists());
+        // No download runs, so the badge stays hidden.
+        assertFalse(DownloadBadge.isShowing());
+        // The tap asks the system for write access instead; read may be asked for with it, so
+        // the order of the request is not relied on.
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
@@ -331,6 +355,15 @@
         // Equal blocks of the song are not equal blocks of the file.
         assertFalse(Arrays.equals(Arrays.copyOfRange(saved, 16, 32), Arrays.copyOfRange(saved, 32, 48)));
 
+        // A second song with the same bytes is saved under its own iv, so the two saved files
+        // differ, and the second still reads back to the song.
+        Files.write(new File(folder + "b.mp3").toPath(), song);
+        assertTrue(helper.saveFile("", folder, "b.mp3"));
+        byte[] other = Files.readAllBytes(new File(folder + "_b.mp3").toPath());
+        assertFalse(Arrays.equals(saved, other));
+        File second = helper.decodeFile(helper.getSaveSecretKey(), folder + "_b.mp3");
+        assertArrayEquals(song, Files.readAllBytes(second.toPath()));
+
         // A missing source gives false and leaves no output file behind.
         assertFalse(helper.saveFile("", folder, "missing.mp3"));
         assertFalse(new File(folder + "_missing.mp3").exists());
@@ -348,5 +381,13 @@
         three.removeSongFromIDList("4");
         // Ids are stored joined by '-', and removing the middle one rejoins the rest.
         assertEquals("3-5", three.getSongIdListString());
+        // The rejoined ids still decode to the songs that are left.
+        assertEquals(Arrays.asList(3, 5), three.decodeSongIDListInteger());
+
+        Playlist overlapping = new Playlist();
+        overlapping.setSongIdListString("4-14-45");
+        overlapping.removeSongFromIDList("4");
+        // Only the whole id goes; ids that contain its digits are kept as they were.
+        assertEquals("14-45", overlapping.getSongIdListString());
     }
 }
